The home header row, with its image banner and the notice marquee under it, gives no diagnostics. Several things can go wrong here without a trace: the row attached before its data is bound, an item with no images or no notices, an empty notice list that shows a blank marquee, or a banner image that never appears. The output only reaches the log as a crash or a silently empty header. I want the row to log its own lifecycle and data in the debug log, so these cases can be told apart. Behaviour must stay exactly as it is.

Right now the binder only stores the item and registers the holder as the banner's source. Auto-scroll and the marquee start when the row attaches to the window and stop when it detaches. None of these steps logs anything. When the header looks wrong there is no way to tell from the log which stage ran and with what data. The header could be blank because `bean.mImages` was empty, because `bean.notices` was null and the notice bar was hidden, or because the row never got attached.

The attach path carries an assumption that is only written down as a comment: `bean` must already be set, because `notice` reads `bean.notices`. If that ordering ever breaks, the first sign is a NullPointerException inside `notice`, and nothing says that the holder was attached before it was bound. A second case is a non-null but empty `notices` list. It passes the null check, so the wrapper, notice and marquee become visible and `startWithList` runs with nothing to show. The user sees an empty bar, and the code gives no hint why.

I'll use Android's `Log` with a single `TAG` constant on the binder class. The inner `ViewHolder` can read it, which keeps every message under one filterable tag. The other option is to log only where things fail. But the failures here are mostly silent: an empty list, a hidden bar, an image that never loads. So the useful record is the normal flow with its data sizes. That means a debug line at bind, attach and detach, and a debug line each time the banner or marquee starts or stops.

At bind I log the adapter position and the sizes of `mImages` and `notices`, and print "null" when either list is null. This line comes before `setBannerViewImpl`, which probably asks `getCount` for the size straight away. So if a null image list crashes there, the log already shows "images=null". At attach I log an error when `holder.bean` is null, naming the position and saying that `notice` will fail. Otherwise I log a plain attach line. I deliberately add no early return. The task is diagnostics, and changing what happens on a bad ordering is a separate decision, so the same exception is still thrown afterwards.

In `notice` I log the hide branch, the start with the notice count, and the stop. I add a warning when the list is empty at start, before `startWithList` runs. `banner` logs whether auto-scroll starts or stops. `onBindView` logs the page position and the image it loads. When a page stays blank, that shows which address Glide was given. I keep `getCount` quiet because the banner probably calls it often, and a line per call would drown out everything else.

Take an item with three images and `notices` null, bound at position 0 and then attached. Today the log is empty. With the change, the log shows "bind: position=0, images=3, notices=null", then "attach: position=0", "start banner auto-scroll" and "no notices, hiding notice bar". It also gets a "load banner image N: …" line for each page the banner binds. Now take a holder attached with no bean. Today `banner(true)` runs and then `notice(true)` throws on `bean.notices` with no context. Afterwards the error line "attach before bind: position=…, notice will fail" comes first, and the same exception follows.

For edge cases: `getAdapterPosition` may return -1 in some transitional states, but it is only printed, so that is harmless. String concatenation on `notices.size()` is only reached in the non-null branch. The bind line guards both lists itself, so logging can never add a new crash. No other code needs to change. The binder is still created with the no-arg constructor and registered for `HomeBannerVo`, and every visibility call, start and stop runs in the same order as before.

A test should pin down that behaviour is unchanged. With null notices, the three views end up gone and the marquee is never started. With an empty list, the views are visible and `startWithList` still runs. A log-capturing test can also check that bind reports "images=0" for an empty image list, and that attaching an unbound holder writes the error line before the exception.

@@ -7,6 +7,7 @@
 package com.elsalio.shop.data.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.elsalio.shop.util.Views;
 
 public class HomeBannerBinder extends ItemViewBinder<HomeBannerVo, HomeBannerBinder.ViewHolder> {
+  private static final String TAG = "HomeBannerBinder";
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.binder_home_banner, parent, false));
@@ -34,6 +37,9 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeBannerVo item) {
     holder.bean = item;
+    Log.d(TAG, "bind: position=" + holder.getAdapterPosition()
+        + ", images=" + (item.mImages == null ? "null" : String.valueOf(item.mImages.size()))
+        + ", notices=" + (item.notices == null ? "null" : String.valueOf(item.notices.size())));
     holder.banner.setBannerViewImpl(holder);
   }
 
@@ -41,6 +47,12 @@
   public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     // Relies on bean having been set in onBindViewHolder, since notice reads bean.notices.
+    if (holder.bean == null) {
+      Log.e(TAG, "attach before bind: position=" + holder.getAdapterPosition()
+          + ", notice will fail");
+    } else {
+      Log.d(TAG, "attach: position=" + holder.getAdapterPosition());
+    }
     holder.banner(true);
     holder.notice(true);
   }
@@ -48,6 +60,7 @@
   @Override
   public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
+    Log.d(TAG, "detach: position=" + holder.getAdapterPosition());
     holder.banner(false);
     holder.notice(false);
   }
@@ -95,6 +108,8 @@
 
     @Override
     public void onBindView(View view, int position) {
+      Object image = bean.mImages.get(position);
+      Log.d(TAG, "load banner image " + position + ": " + image);
       Glide.with(itemView.getContext()).load(bean.mImages.get(position)).into((ImageView) view);
     }
 
@@ -111,6 +126,7 @@
     }
 
     void banner(boolean start) {
+      Log.d(TAG, (start ? "start" : "stop") + " banner auto-scroll");
       if (start) {
         banner.startAutoScroll();
       } else {
@@ -122,12 +138,18 @@
       // With no notice list, the wrapper, notice and marquee are hidden together. The same check
       // runs on both attach and detach, so visibility follows the current bean each time.
       if (bean.notices == null) {
+        Log.d(TAG, "no notices, hiding notice bar");
         Views.gone(wrapper, notice, marquee);
       } else {
         Views.visible(wrapper, notice, marquee);
         if (start) {
+          if (bean.notices.isEmpty()) {
+            Log.w(TAG, "notice list is empty, marquee has nothing to show");
+          }
+          Log.d(TAG, "start marquee with " + bean.notices.size() + " notices");
           marquee.startWithList(bean.notices);
         } else {
+          Log.d(TAG, "stop marquee");
           marquee.stopFlipping();
         }
       }
